The highway receipt runs String.format each time its top view is inflated, only to append a fixed currency suffix to an amount that is already formatted. The receipt builder also walks request.commandParams again for every field. Receipt display should avoid this per-render work and show exactly the same text.

The receipt view holder's paymentReceipt inflates the highway layout and sets the amount text through String.format with the pattern "%s" followed by a constant suffix. Its only argument is the String from FormatUtils.formatLongAmount. Every call builds a Formatter, parses the pattern and allocates a builder, but the pattern does nothing a plain concatenation cannot do. The view is probably inflated whenever a receipt screen is shown, so this cost comes back with every display. buildReceipt also reads request.commandParams three times in a row for pan, maskedPan and amount. That costs little each time, but it runs on every successful payment, and the repeated chain is simple to collapse.

For the amount, I concatenate the formatLongAmount result with the same literal suffix, keeping the escape sequence exactly as it is. I considered keeping one shared Formatter or a precompiled pattern, but both cost more than the single concatenation that remains once format's machinery is gone. For buildReceipt, I read commandParams once into a RalneNixCommandParams local. That is the type argument the class passes to BasePaymentTransaction, so the field should have exactly that type, and the class sits in the same package. I leave the three getTransactionType calls alone, since hoisting them would mean naming a type this code never spells out.

The output does not change. The %s conversion of a String is the string itself, and with no width or precision the result is argument plus suffix. A null would print as "null" either way. The receipt builder gets the same pan, maskedPan and amount values in the same order. The existing comment about formatLongAmount still holds, and I extend it to explain why format is not used. A test should inflate the stub with an amount and check the TextView text, and should check that buildReceipt still carries pan and amount.

Take an amount of 150000, which formatLongAmount probably renders as "150,000". Today the TextView shows "150,000" followed by a space and the suffix. After the change it shows the same characters, without creating a Formatter. An amount of 0 gives whatever formatLongAmount returns for zero, plus the suffix, in both versions.

@@ -40,14 +40,16 @@
         // additionalData is read with no null check for its transaction type and plate, so it must
         // be set before this runs. The one transaction type supplies the receipt's type, its title
         // and, through name(), its service name.
+        // commandParams is read once rather than walked again for each card and amount field.
+        RalneNixCommandParams params = request.commandParams;
         return new ReceiptBuilder()
                 .setTransactionType(additionalData.getTransactionType())
                 .setTitle(additionalData.getTransactionType()
                         .getTitle())
                 .setServiceName(additionalData.getTransactionType().name())
-                .setPan(request.commandParams.pan)
-                .setMaskedPan(request.commandParams.maskedPan)
-                .setAmount(request.commandParams.amount)
+                .setPan(params.pan)
+                .setMaskedPan(params.maskedPan)
+                .setAmount(params.amount)
                 .setPlaque(additionalData.getPelakNo())
                 .setReferenceNumber(response.referenceNumber)
                 .setSuccessful(true)
@@ -83,8 +85,10 @@
                 // the presenter has formatted it already.
                 title.setText(additionalData.getPelakNo());
                 // The amount is formatted straight from the long with formatLongAmount, unlike the
-                // bill receipt, which formats its text form.
-                amount.setText(String.format("%s \u0631\u064a\u0627\u0644", FormatUtils.formatLongAmount(request.commandParams.amount)));
+                // bill receipt, which formats its text form. The currency suffix is appended directly
+                // instead of through String.format, which would build a Formatter and parse a
+                // pattern on every inflation for the same text.
+                amount.setText(FormatUtils.formatLongAmount(request.commandParams.amount) + " \u0631\u064a\u0627\u0644");
                 View layoutCarType = view.findViewById(R.id.layoutCarType);
                 // Hides the layout's car-type row; nothing in this model fills it.
                 layoutCarType.setVisibility(View.GONE);
